A script pulled in with importScript keeps the version that was current the first time this activity context imported it. Edits to the library file are ignored for the rest of the context's life, even though the shared compiled-script cache already notices changed files and recompiles them. Only a new context sees the change. Repeated imports should pick up a changed file after the same check interval the compiled cache uses, or at once when checkAlways is set. Cycle detection and retrying a failed import must keep working. Scopes that callers may still use must not be closed early.

Today importScript normalizes the file path and looks it up in importCache. If a scope is there, it copies the scope's top-level functions into the caller and never looks at the file again. The map is filled once, after the first successful exec, and nothing in importScript ever replaces an entry. The clearCache comment says so directly: each instance's importCache keeps its scopes, so a script that instance has already imported is not executed again. So the staleness machinery in getScriptForImport, with its lastModified comparison, CHECK_INTERVAL and checkAlways, only helps a context importing a file for the first time. A long-lived context keeps serving the old functions.

Here is a concrete case. A context imports "lib/util.js" at 10000 ms and the file is saved again at 12000 ms. An import at 20000 ms still hits importCache, and getScriptForImport is never called. The caller gets the function objects compiled from the first version. Under the new lines, the cached import record was last checked at 10000 ms, which is more than 4000 ms before 20000. The file's lastModified no longer equals the recorded stamp, so the script runs again in a fresh InstanceScope and the caller receives the new functions. An import at 13000 ms of an unchanged file does not read the timestamp at all, which matches the compiled cache's own rule.

The obvious shortcut would be to call getScriptForImport on every import and re-execute whenever it returns a different Script object. I am not doing that, for two reasons. First, clearCache empties the compiled cache, and the soft references and the 250-entry LRU limit can also drop entries. Any of these gives a new Script object for an unchanged file, so every clearCache from Engine would re-run every import in every context. That is a behaviour change nobody asked for. Second, it would recompile an evicted script just to learn that nothing changed. So each importCache entry becomes a small record: the InstanceScope, the timestamp of the compiled script it ran, and its own lastChecked. Staleness is judged by file time, not object identity, so a cleared compiled cache still does not trigger re-execution.

Which timestamp gets recorded matters. When a context first imports a file, getScriptForImport may hand back a cached LoadedScript that is inside its check interval while the file has already changed on disk. If I recorded the current lastModified, that stale compilation would be marked as fresh for good. So getScriptForImport now returns the LoadedScript rather than the bare Script, and the record copies loadedScript.fileTimeStamp. After the interval, the mismatch is found and the import reloads.

The reverse problem shows up on reload. The record has just seen a new timestamp. But the shared LoadedScript, checked by another context a second ago, would still be returned unchanged, because its own interval has not passed. The re-executed scope would then hold the old code and record the old stamp, and every later import would reload again. To prevent that, getScriptForImport takes a forceCheck argument. It joins checkAlways in skipping the interval wait, and a reload passes true. With that flag set, either the cached compilation is confirmed against the current file time or it is replaced. A first import passes false, so the compiled cache behaves exactly as before for it.

Cycle detection needs care. The present test is "no cached scope and marker set". It relies on importCache being filled only after a successful exec. During a reload that no longer holds: the old record is still in the map while the file re-executes. A self-import inside the reloaded file would then find a stale record, reload again and recurse. So the marker check moves in front of the cache lookup and throws whenever the marker is set. In every situation the old code could reach, a set marker already implied a missing cache entry. The message and the cases that throw are therefore unchanged for first imports, and reloads are covered too.

The body of the first-import path moves into one private helper so the same code serves both first import and reload. It does what the current block does: create the scope, set the cartridge name and namespace, fall back to the import cartridge name, set and clear the marker, exec, and set the module id. On failure it still closes the new scope and rethrows. Closing the new scope is safe because nothing else references it yet.

The old scope on a successful reload is the delicate part. Earlier importScript calls copied its NativeFunction objects into other top-level scopes, and those functions still have it as their parent scope. Closing it at once could break callers that have not imported again. So the replaced scope goes on a per-instance list of retired scopes, and preDestroy closes those after the current import scopes, before the global scope goes back to the factory. That keeps the ordering the existing comment in preDestroy describes. The cost is that a context which sees many reloads holds more scopes until it is destroyed. Activity contexts are short-lived beans, so I accept that.

Failure during reload follows the existing retry rule. The old record stays in importCache and the exception propagates to the importing script. The record's lastChecked is not advanced when a mismatch is found, so the next import tries again. One case follows from this: a deleted file gives lastModified of 0. That differs from the stamp, so the forced check in getScriptForImport finds the file missing, removes the compiled entry and throws the existing "does not exist" error. The old scope is not thrown away on a failed reload.

There is a semantic edge I want stated in comments rather than hidden. A reload copies the new version's top-level functions over same-named properties in the caller. A function that was deleted from the library stays in a caller that received it earlier, because nothing removes properties from caller scopes. Other callers keep the old function objects until they import again. That is the natural result of copy-into-caller and needs no extra machinery.

checkAlways now also applies to import records, which is what its comment promises: scripts should always be checked for being stale. The field and setter names, clearCache, setImportNamespace, eval, setWithExpr and getWithExpr keep their signatures. Engine and GlobalSharedScope call only those public members and importScript. The change to getScriptForImport's return type stays inside this class, because the method is private.

Several comments become false and need fixing: the clearCache note, the importCache field description, the comment explaining how a cycle is detected, the interval example in getScriptForImport and its javadoc. The new ImportedScript holder sits next to LoadedScript, and java.util.ArrayList and List are imported for the retired-scope list.

A test should pin down several things. Importing an unchanged file twice executes it once. Changing the file and setting checkAlways makes a second import expose the new function body. A reload that fails leaves the old function callable and succeeds on a later import once the file is fixed. A script that imports itself still reports the cyclic import error. clearCache followed by a re-import of an unchanged file does not re-run its top-level code.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -118,16 +120,23 @@
 	 */
 	static public synchronized void clearCache()
 	{
-		// Only compiled scripts are dropped. Each instance's importCache keeps its scopes, so a
-		// script that instance has already imported is not executed again.
+		// Only compiled scripts are dropped. Each instance's importCache keeps its scopes and their
+		// file timestamps, so a script that instance has already imported is executed again only
+		// when its file changes, not because of this call.
 		scriptFileCache.clear();
 	}
 
 	/**
-	 * Cache of imported script instance scopes. Key is the normalized absolute path of the script file. Value is the
-	 * InstanceScope the script was executed in.
-	 */
-	private final Map<String, InstanceScope> importCache = new HashMap<String, InstanceScope>();
+	 * Cache of imported script instance scopes. Key is the normalized absolute path of the script file. Value holds
+	 * the InstanceScope the script was executed in and the file timestamp of the executed version.
+	 */
+	private final Map<String, ImportedScript> importCache = new HashMap<String, ImportedScript>();
+
+	/**
+	 * Scopes replaced by a reload of a changed file. Functions copied from them into other scopes may still be called,
+	 * so they are closed only in preDestroy.
+	 */
+	private final List<InstanceScope> retiredScopes = new ArrayList<InstanceScope>();
 
 	/**
 	 * Cross-reference map to catch cyclic importScript calls, which would result in an infinite recursion.
@@ -169,11 +178,16 @@
 	{
 		// Imported scopes were built on the global scope, so they are closed before the global
 		// scope goes back to the factory.
-		for (InstanceScope iscope : importCache.values())
-		{
-			iscope.close();
+		for (ImportedScript imported : importCache.values())
+		{
+			imported.scope.close();
 		}
 		importCache.clear();
+		for (InstanceScope retired : retiredScopes)
+		{
+			retired.close();
+		}
+		retiredScopes.clear();
 		importScriptCyclicTest.clear();
 		if (sharedScope != null) {
 			sharedScope.close();
@@ -234,51 +248,23 @@
 		// After normalization, different spellings of one file, such as "a/../b.js" and "b.js",
 		// share one import and one cycle marker.
 		filePath = FilenameUtils.normalize(filePath);
-		InstanceScope importedScope = importCache.get(filePath);
-		// importCache is filled only after a successful exec. A file that is still executing
-		// therefore has its marker set but no cached scope, which is how a cycle is detected.
-		if (importedScope == null && importScriptCyclicTest.get(filePath) != null)
+		// The marker is set while a file executes, during a first import as well as during a
+		// reload of a changed file, so an import of a file that is still running is a cycle even
+		// when an older scope for it is cached.
+		if (importScriptCyclicTest.get(filePath) != null)
 		{
 			throw Context.reportRuntimeError("Detected cyclic importScript call to script '" + scriptName
 					+ "'.");
 		}
-		if (importedScope == null)
-		{
-			importedScope = createInstanceScope();
-			String importCartridgeName = ScriptContext.getCurrentEnvCallBack().getImportScriptCartridgeName(
-					cartridgeName, scriptName);
-			importedScope.setScriptCartridgeName(importCartridgeName);
-			importedScope.setNamespace(getImportNamespace());
-			if (cartridgeName == null || cartridgeName.isEmpty())
-				cartridgeName = importCartridgeName;
-            
-			// The finally block clears the marker even on failure, so a failed import can be
-			// retried later.
-			importScriptCyclicTest.put(filePath, filePath);
-			try
-			{
-				Script importScript = getScriptForImport(scriptFile, cartridgeName, scriptName);
-				importScript.exec(Context.getCurrentContext(), importedScope);
-				ModuleFileSystem mfs = engine.getModuleFileSytem();
-				if (mfs != null)
-				{
-					String moduleId = mfs.getModuleId(scriptFile);
-					ModuleUtil.setModuleId(importedScope, moduleId);
-				}
-			}
-			catch (Throwable exc)
-			{
-				// A failed scope is closed and never cached, so the next import executes the
-				// script again.
-				importedScope.close();
-				throw exc;
-			}
-			finally
-			{
-				importScriptCyclicTest.remove(filePath);
-			}
-			importCache.put(filePath, importedScope);
-		}
+		ImportedScript imported = importCache.get(filePath);
+		if (imported == null || isImportStale(imported, scriptFile))
+		{
+			// A changed file runs again in a new scope. Functions that the new version no longer
+			// defines stay in callers that received them earlier, and other callers keep the old
+			// function objects until they import again.
+			imported = executeImport(cartridgeName, scriptName, scriptFile, filePath, imported != null);
+		}
+		InstanceScope importedScope = imported.scope;
 		// The caller's top-level scope must be an InstanceScope, or the cast throws. Variables are
 		// not exported, numeric ids are skipped, and a function replaces any same-named property
 		// in the caller.
@@ -299,6 +285,101 @@
 	}
 
 	/**
+	 * Checks whether the file of an already imported script changed since the imported version was compiled. The
+	 * timestamp is read at most once per check interval unless checkAlways is set.
+	 * 
+	 * @param imported
+	 *            The cached import.
+	 * @param scriptFile
+	 *            The file the script was imported from.
+	 * @return <code>true</code> if the script has to be executed again.
+	 */
+	private boolean isImportStale(ImportedScript imported, File scriptFile)
+	{
+		long now = System.currentTimeMillis();
+		if (!checkAlways && (now - imported.lastChecked) <= CHECK_INTERVAL)
+		{
+			return false;
+		}
+		if (scriptFile.lastModified() == imported.fileTimeStamp)
+		{
+			imported.lastChecked = now;
+			return false;
+		}
+		// lastChecked is left alone, so a reload that fails is attempted again on the next import.
+		return true;
+	}
+
+	/**
+	 * Executes an imported script in a new InstanceScope and records it in importCache. A scope replaced by a reload
+	 * is kept until preDestroy, because functions copied from it may still be in use.
+	 * 
+	 * @param cartridgeName
+	 *            Cartridge of the importing script.
+	 * @param scriptName
+	 *            The script name within a cartridge to import.
+	 * @param scriptFile
+	 *            The file from which to load script.
+	 * @param filePath
+	 *            Normalized path used as key of importCache and of the cycle marker.
+	 * @param reload
+	 *            <code>true</code> if a cached import is replaced because its file changed.
+	 * @return The new cache entry.
+	 */
+	private ImportedScript executeImport(String cartridgeName, String scriptName, File scriptFile, String filePath,
+			boolean reload)
+	{
+		InstanceScope importedScope = createInstanceScope();
+		String importCartridgeName = ScriptContext.getCurrentEnvCallBack().getImportScriptCartridgeName(
+				cartridgeName, scriptName);
+		importedScope.setScriptCartridgeName(importCartridgeName);
+		importedScope.setNamespace(getImportNamespace());
+		if (cartridgeName == null || cartridgeName.isEmpty())
+			cartridgeName = importCartridgeName;
+
+		LoadedScript loadedScript;
+		// The finally block clears the marker even on failure, so a failed import can be
+		// retried later.
+		importScriptCyclicTest.put(filePath, filePath);
+		try
+		{
+			// A reload forces the compiled-script cache to read the timestamp again, so it cannot
+			// hand back the old compilation while its own check interval has not passed.
+			loadedScript = getScriptForImport(scriptFile, cartridgeName, scriptName, reload);
+			loadedScript.script.exec(Context.getCurrentContext(), importedScope);
+			ModuleFileSystem mfs = engine.getModuleFileSytem();
+			if (mfs != null)
+			{
+				String moduleId = mfs.getModuleId(scriptFile);
+				ModuleUtil.setModuleId(importedScope, moduleId);
+			}
+		}
+		catch (Throwable exc)
+		{
+			// A failed scope is closed and never cached, so the next import executes the
+			// script again. On a failed reload the previous entry stays in importCache.
+			importedScope.close();
+			throw exc;
+		}
+		finally
+		{
+			importScriptCyclicTest.remove(filePath);
+		}
+		ImportedScript imported = new ImportedScript();
+		imported.scope = importedScope;
+		// The timestamp of the compiled version is recorded, not the current one, so a compilation
+		// that was already stale when it came from the cache is detected after the interval.
+		imported.fileTimeStamp = loadedScript.fileTimeStamp;
+		imported.lastChecked = System.currentTimeMillis();
+		ImportedScript replaced = importCache.put(filePath, imported);
+		if (replaced != null)
+		{
+			retiredScopes.add(replaced.scope);
+		}
+		return imported;
+	}
+
+	/**
 	 * Load an imported script. Avoid re-loading a script by caching scripts in memory as long as their file time stamp
 	 * doesn't change.
 	 * 
@@ -308,9 +389,12 @@
 	 *            Cartridge for error messages.
 	 * @param scriptName
 	 *            Script name for error messages.
-	 * @return The compiled script.
-	 */
-	private Script getScriptForImport(File scriptFile, String cartridgeName, String scriptName)
+	 * @param forceCheck
+	 *            <code>true</code> to compare the file timestamp even within the check interval.
+	 * @return The loaded script with its compiled code and file timestamp.
+	 */
+	private LoadedScript getScriptForImport(File scriptFile, String cartridgeName, String scriptName,
+			boolean forceCheck)
 	{
 		// This key is not normalized, unlike the importCache key, so two spellings of one file are
 		// compiled and cached separately.
@@ -330,9 +414,9 @@
 			{
 				// Example: if the file was last checked at 10000 ms, a call at 13000 reuses the
 				// script without reading the timestamp, and a call at 14001 reads it again.
-				// checkAlways skips this wait.
+				// checkAlways and forceCheck skip this wait.
 				long now = System.currentTimeMillis();
-				if (checkAlways || (now - loadedScript.lastChecked) > CHECK_INTERVAL)
+				if (checkAlways || forceCheck || (now - loadedScript.lastChecked) > CHECK_INTERVAL)
 				{
 					// Any difference triggers a reload, so restoring an older copy of the file
 					// also reloads it.
@@ -394,7 +478,7 @@
 			// recently used entry.
 			scriptFileCache.put(cacheKey, new SoftReference<LoadedScript>(loadedScript));
 		}
-		return loadedScript.script;
+		return loadedScript;
 	}
 
 	/**
@@ -405,6 +489,16 @@
 		Script script;
 		Scriptable scope;
 		File file;
+		long fileTimeStamp;
+		long lastChecked;
+	}
+
+	/**
+	 * Class to hold a script imported by this instance.
+	 */
+	static class ImportedScript
+	{
+		InstanceScope scope;
 		long fileTimeStamp;
 		long lastChecked;
 	}
